When a member archives the last coupon in the issued rewards list, the row disappears and the screen stays blank, although a list that starts out empty shows the no-record message. An archived coupon can also come back when the list is built again, for example on returning to this screen or after the system recreates it, because nothing here remembers the archive. Archived coupons should stay off this screen while it is in use, including after recreation, and the no-record message should appear once none are left. Otherwise members may think the archive failed.

The no-record message is tied to a single moment. It becomes visible, and rewardRecyclerView goes to GONE, only in the else branch that handles a coupon list that is empty on arrival. The archive success callback calls adapter.removeItem(memberRewardId) and then goes straight on to the toast. It never looks at whether any coupon is left, so removing the only row leaves a visible RecyclerView with nothing in it and no message beside it.

The second gap is memory. After a successful archive the only trace in the callback is the adapter's own removal. The comment on setUpRecyclerView says that each call builds a new adapter and replaces any previous one, and the comment in onDestroyView says that the fragment can get a new view from the back stack. The archive toast itself invites the member to leave this screen, so coming back to a rebuilt list is an ordinary path.

Whether the archived coupon really returns depends on what is passed to setUpRecyclerView the second time. The list probably comes from the view model, which probably still holds the result it loaded before the archive. After the system recreates the fragment, the list is probably loaded again from the reward items in the arguments, and archiving does not appear to touch those. In both cases the present bindData(couponList) binds whatever it receives, so the fragment offers no protection of its own.

I want the fragment to record the ids it has archived and to apply that record wherever a list is shown. The ids go into mArchivedMemberRewardIds, a set of strings. I use strings because a Bundle can store them directly as a string array list, and because memberRewardId.toString() gives a comparable value on both the coupon and the archive side without my relying on the exact numeric type of the coupon's field.

The filter belongs in setUpRecyclerView rather than in setUpView. The function's comment says that it is reached from setUpView and also from the companion's updateCouponList, so filtering there covers both routes. It also covers a list that was handed over for an asynchronous step before an archive finished, because the filter runs at the moment the rows are bound. The cost is that earlier work on a coupon that turns out to be archived is wasted, which I accept.

One alternative is to reload the coupons after each archive. That would mean another load for a fact the client already knows, and it would rebuild the list under the member's finger instead of removing one row. Another is to ask the adapter for its itemCount after removeItem. That would probably work, but it assumes that the adapter updates its count synchronously and has no extra rows. Keeping the last shown list in mCouponList and checking it against the archived ids avoids both assumptions.

Take a list holding one coupon with id 101. Today, a successful archive calls removeItem(101), noRecordMessage keeps whatever visibility it had, and rewardRecyclerView stays visible with no rows. With the new behaviour the set becomes {"101"}, every entry of mCouponList counts as archived, and showNoRecordMessage(true) makes the message VISIBLE and the RecyclerView GONE.

Now take coupons 101 and 102, and archive 101. One coupon remains, so the check is false and the list stays on screen. If setUpRecyclerView is later called with both coupons again, the present code binds 101 and 102, and the archived one reappears. The new code stores only 102 in mCouponList and binds that. If 102 had been archived as well, the filtered list would be empty and the message would show straight away.

The visibility switch has to work in both directions. At the moment the else branch hides the RecyclerView, and setUpRecyclerView does not make it visible again, so an empty result followed by a non-empty one in the same view would bind rows into a hidden list. A small helper that sets both views from one Boolean closes that gap as well, and the else branch can use it with true and behave as it does now.

The set must also survive recreation of the fragment instance. While the instance lives, the field is enough, even if its view is destroyed and created again. When the system recreates the fragment, the field starts empty, so I save the ids in onSaveInstanceState and read them back in onCreate, right after the presenter is injected and before anything can bind a list. A first launch has a null savedInstanceState and simply starts with no archived ids. A screen opened through newInstance also starts empty, so leaving stale coupons out of a newly opened list remains the caller's concern.

An id is recorded only in onNext of the archive call, so a failed archive must leave the coupon in place. onNext receives a Boolean named result that the present code ignores when it removes the row, and I keep that: if the row goes away, the id is remembered, and the two cannot disagree. Callers are unaffected, because newInstance keeps its signature and the companion's updateCouponList still takes the same list. A caller that passes an archived coupon to updateCouponList will now find it left out, and passing an empty list will show the message.

Tests should pin down four things. Archiving the only coupon shows the message and hides the list, while archiving one of two coupons does neither. Binding the original list again after an archive leaves out the archived coupon. Recreating the fragment from saved state gives the same outcome, and a failed archive keeps the coupon both on screen and in any later rebuild. It is also worth checking that a non-empty list bound after an empty one makes the RecyclerView visible again.

@@ -118,6 +118,18 @@
     private var mIsCompletedStatusBarGA = false
     private var mIsStampType = false
 
+    /**
+     * The member reward ids archived from this screen, as text. They are kept in the saved state
+     * as well, because a list that is built again may still contain the archived coupons.
+     */
+    private val mArchivedMemberRewardIds = mutableSetOf<String>()
+
+    /**
+     * The coupons last given to the adapter. Coupons archived since then are still in it, so
+     * check each one with isArchived.
+     */
+    private var mCouponList: List<CouponListItem> = emptyList()
+
     companion object {
         /** The helper its toast actions (NavigateToMyAccount, NavigateToPastCoupons) push their screens with. */
         fun getFragmentHelper(fragment: RewardCouponListFragment): LoadFragmentHelper? = fragment.mLoadFragmentHelper
@@ -133,6 +145,9 @@
         private const val KEY_YUU_SERVICES_ITEM: String = "KEY_YUU_SERVICES_ITEM"
         private const val KEY_IS_STAMP_TYPE: String = "KEY_IS_STAMP_TYPE"
         private const val KEY_REWARD_ITEMS: String = "KEY_REWARD_ITEMS"
+
+        // This key is used in the saved instance state only, never in the arguments.
+        private const val KEY_ARCHIVED_MEMBER_REWARD_IDS: String = "KEY_ARCHIVED_MEMBER_REWARD_IDS"
 
 
         /**
@@ -168,6 +183,11 @@
         super.onCreate(savedInstanceState)
         DependencyRegistry.shared.inject(this)
 
+        // Restored before any list is shown, so that coupons archived earlier are left out of it.
+        savedInstanceState?.getStringArrayList(KEY_ARCHIVED_MEMBER_REWARD_IDS)?.let {
+            mArchivedMemberRewardIds.addAll(it)
+        }
+
         // The cast throws if the host activity is some other class, and gives null only when the
         // fragment is not attached.
         mMainActivity = activity as MainActivity?
@@ -277,6 +297,14 @@
         mMainActivity?.hideToolbar(false)
 
         setObservable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_ARCHIVED_MEMBER_REWARD_IDS,
+            ArrayList(mArchivedMemberRewardIds)
+        )
     }
 
     override fun onDestroyView() {
@@ -341,16 +369,30 @@
                 setUpRecyclerView(couponList)
             }
         } else {
-            mBinding.noRecordMessage.visibility = View.VISIBLE
-            mBinding.rewardRecyclerView.visibility = View.GONE
-        }
-    }
+            showNoRecordMessage(true)
+        }
+    }
+
+    /**
+     * Shows either the no-record message or the RecyclerView, never both.
+     */
+    private fun showNoRecordMessage(show: Boolean) {
+        mBinding.noRecordMessage.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.rewardRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun isArchived(couponListItem: CouponListItem): Boolean =
+        couponListItem.memberRewardId.toString() in mArchivedMemberRewardIds
 
     /**
      * Each call builds a new layout manager and adapter and replaces any previous ones. It is
-     * reached from setUpView and from the companion's updateCouponList.
+     * reached from setUpView and from the companion's updateCouponList. Coupons archived from
+     * this screen are left out, and the no-record message is shown when no others remain.
      */
     internal fun setUpRecyclerView(couponList: List<CouponListItem>) {
+        mCouponList = couponList.filterNot { isArchived(it) }
+        showNoRecordMessage(mCouponList.isEmpty())
+
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
             getContext(),
             LinearLayoutManager.VERTICAL, false
@@ -358,7 +400,7 @@
         mBinding.rewardRecyclerView.layoutManager = mLayoutManager
 
         val adapter = RewardCouponListAdapter(onClickAction, mRewardCouponListViewModel)
-        adapter.bindData(couponList)
+        adapter.bindData(mCouponList)
         mBinding.rewardRecyclerView.adapter = adapter
     }
 
@@ -582,11 +624,17 @@
                 override fun onNext(result: Boolean) {
                     mDialogHelper?.dismissLoadingFragment()
 
+                    // Remembered so that a list built again later leaves this coupon out.
+                    mArchivedMemberRewardIds.add(memberRewardId.toString())
+
                     // Removes the row by member reward id rather than by position.
                     val adapter = mBinding.rewardRecyclerView.adapter
                     if (adapter is RewardCouponListAdapter) {
                         adapter.removeItem(memberRewardId)
                     }
+
+                    // Archiving the last coupon leaves an empty list, which needs the message.
+                    showNoRecordMessage(mCouponList.all { isArchived(it) })
 
                     val mainActivity = mMainActivity
                     if (mainActivity != null) {
